prepareBottomSheet cannot set up a sheet that rests halfway up the screen. A screen can neither choose how much of the height such a sheet covers nor learn that the sheet has settled there, because only expanded, collapsed and hidden are reported. We want half-expandable sheets: the caller picks the covered share and is told when the sheet rests there. A share outside the open range 0 to 1 must fail at the call. Short content must leave no gap below the sheet, and with edge-to-edge an expanded sheet must clear the status bar. Existing calls must keep working unchanged.

The present setup writes state, peekHeight, isDraggable and isHideable to the BottomSheetBehavior and nothing else. BottomSheetBehavior has a half-expanded state, but that state depends on two more properties, isFitToContents and halfExpandedRatio. Neither is touched here, so the sheet keeps the default mode in which it is fitted to its content. A caller may pass STATE_HALF_EXPANDED as state, but in fitted mode the library can turn that request into STATE_EXPANDED when the content is too short.

The reporting side has the same gap. onStateChanged has branches for STATE_EXPANDED, STATE_HIDDEN and STATE_COLLAPSED, and every other value falls through silently. A screen that wants to load more content once the sheet leaves the halfway position would have to guess from the onSlide offsets. One more branch, calling a new onStateHalfExpanded lambda, closes that gap. Dragging and settling still reach no lambda, so the comment above the when stays true.

The obvious route is two more defaulted parameters on prepareBottomSheet, but no position suits every caller. If they follow onSlide, a call that passes the slide handler as a trailing lambda no longer compiles or binds to the wrong parameter. If they come before onSlide, a call that passes all ten arguments by position breaks. I cannot tell which form callers use, so I keep the ten-parameter signature exactly as it is and add an overload.

The overload takes a halfExpandedRatio of type Float? without a default. A call that omits it can therefore only resolve to the old function, and a call that names it can only resolve to the new one. The old function then forwards its ten values with halfExpandedRatio set to null, so there is one setup routine rather than two copies. In the overload, onSlide stays last, so the trailing-lambda form works there too. The default state is STATE_HALF_EXPANDED when a ratio is given and STATE_EXPANDED when it is null.

The order of the writes matters. isFitToContents has to be false and the ratio has to be set before state is assigned, otherwise the request for the half-expanded state is judged under the fitted mode. I put both writes directly ahead of the state assignment, inside a check for a non-null ratio. For a null ratio the behavior receives the same four assignments in the same order as today, which is what keeps existing calls unaffected.

Turning off the fitted mode has a side effect on short content. The library then places the top of the sheet by the parent height and the ratio, without looking at the height of the sheet. Take a parent 2000 pixels high, a ratio of 0.5 and content 600 pixels high. The top goes to 1000 and a sheet that wraps its content ends at 1600, which leaves 400 pixels of empty space below it. Setting the height of the sheet to MATCH_PARENT makes it 2000 pixels high, so it reaches at least to the bottom edge at every resting position. I do this only when a ratio is given, because a fitted sheet must keep wrapping its content.

A full-height sheet raises a question about the status bar. When expanded it would go to the very top of a window that applyEdgeToEdge has made draw behind the system bars. The current listener adds only the keyboard's top inset to the top padding, so content could end up under the status bar. I prefer to stop the sheet below the bar by setting expandedOffset to the status bar inset. Top padding would also show as an empty strip while the sheet is only half expanded, where the status bar is nowhere near it.

That offset has a cost at the other end. The sheet is as tall as its parent, so moving it down by the status bar height pushes the same number of pixels off the bottom of the screen. The bottom padding has to grow by that amount. With an initial padding of 16, a navigation bar of 48, no keyboard and a status bar of 24, the present lines give 16 + 48 = 64. In a 2000 pixel parent the sheet would then span 24 to 2024, and its content would end at 1960, which is 8 pixels into the navigation bar that starts at 1952.

With the new term the same input gives 16 + 48 + 24 = 88, so the content ends at 1936 and keeps its 16 pixels above the bar. With a keyboard of 800 the sum becomes 16 + 800 + 24 = 840. A fitted sheet has an extra term of 0, so it still gets 64 and 816. The worked example in the comment uses exactly those fitted numbers, so I label it as applying to a fitted sheet.

A bad ratio needs care because of when the setup runs. The library rejects values that are not between 0 and 1, but here it would do so inside onGlobalLayout, far from the code that passed the value. I check the argument with require at the top of the overload, so 0f, 1f and 1.5f throw IllegalArgumentException straight from the call. NaN fails both comparisons and is rejected too. null passes, since it means no half-expanded mode.

I leave the other defaults alone. The overload keeps peekHeight at 0 and the sheet draggable and hideable, as the existing function does. With a peek height of 0 a collapsed sheet is probably invisible while its dialog is still open, so a screen that wants to close at that point should react in onStateCollapsed. That is already the case for fitted sheets, and changing it would be a separate decision.

Tests should pin down both overloads. A call without a ratio should leave isFitToContents true and the sheet's layout height untouched, and should yield a bottom padding of 64 for the inputs above. A call with 0.5f should produce a MATCH_PARENT sheet that rests half expanded, with onStateHalfExpanded called when it settles there. With edge-to-edge and a status bar of 24, expandedOffset should be 24 and the bottom padding 88. Ratios of 0f and 1f should throw before any layout happens. A call with a trailing slide lambda should compile against each overload.

@@ -1,12 +1,13 @@
 /*
  * Configures a BottomSheetDialogFragment's sheet once the fragment's view is laid out. Optional
  * edge-to-edge padding comes first. Then the behavior gets its state, peek height and drag and
- * hide flags, plus a callback that forwards slide offsets and three state changes to the given
- * lambdas.
+ * hide flags, plus a callback that forwards slide offsets and state changes to the given lambdas.
+ * An overload sets up a full-height sheet that can also rest half expanded.
  */
 package com.bravatec.android.lib.design_system.extension
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.FrameLayout
@@ -35,6 +36,49 @@
     onStateHidden: (() -> Unit)? = null,
     onSlide: ((Float) -> Unit)? = null,
 ) {
+    prepareBottomSheet(
+        view = view,
+        halfExpandedRatio = null,
+        state = state,
+        peekHeight = peekHeight,
+        applyEdgeToEdge = applyEdgeToEdge,
+        isDraggable = isDraggable,
+        isHideable = isHideable,
+        onStateExpanded = onStateExpanded,
+        onStateCollapsed = onStateCollapsed,
+        onStateHidden = onStateHidden,
+        onSlide = onSlide,
+    )
+}
+
+/**
+ * Variant for a sheet that can also rest half expanded. halfExpandedRatio is the share of the
+ * parent height that the sheet covers in that state, above 0 and below 1. Such a sheet takes the
+ * full height, so short content leaves no gap below it. With null the sheet stays fitted to its
+ * content, as in the function above.
+ */
+fun BottomSheetDialogFragment.prepareBottomSheet(
+    view: View,
+    halfExpandedRatio: Float?,
+    state: Int = if (halfExpandedRatio != null) {
+        BottomSheetBehavior.STATE_HALF_EXPANDED
+    } else {
+        BottomSheetBehavior.STATE_EXPANDED
+    },
+    peekHeight: Int = 0,
+    applyEdgeToEdge: Boolean,
+    isDraggable: Boolean = true,
+    isHideable: Boolean = true,
+    onStateExpanded: (() -> Unit)? = null,
+    onStateHalfExpanded: (() -> Unit)? = null,
+    onStateCollapsed: (() -> Unit)? = null,
+    onStateHidden: (() -> Unit)? = null,
+    onSlide: ((Float) -> Unit)? = null,
+) {
+    // Checked here so that a bad ratio fails at the call, not later inside a layout pass.
+    require(halfExpandedRatio == null || (halfExpandedRatio > 0f && halfExpandedRatio < 1f)) {
+        "halfExpandedRatio must be above 0 and below 1, was $halfExpandedRatio"
+    }
 
     // Waits for layout so the sheet view exists. The listener removes itself once the sheet is
     // found, so the setup runs only once.
@@ -47,13 +91,25 @@
             ?.let { it as? FrameLayout }
             ?.let { bottomSheet ->
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (halfExpandedRatio != null) {
+                    bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+                        height = ViewGroup.LayoutParams.MATCH_PARENT
+                    }
+                }
                 if (applyEdgeToEdge) {
                     bottomSheet.applyEdgeToEdge(
-                        dialogWindow = (dialog as? BottomSheetDialog)?.window
+                        dialogWindow = (dialog as? BottomSheetDialog)?.window,
+                        isFullHeight = halfExpandedRatio != null,
                     )
                 }
 
                 BottomSheetBehavior.from(bottomSheet).let { bottomSheetBehavior ->
+                    // Set before the state, because a sheet fitted to its content may turn
+                    // STATE_HALF_EXPANDED into STATE_EXPANDED.
+                    if (halfExpandedRatio != null) {
+                        bottomSheetBehavior.isFitToContents = false
+                        bottomSheetBehavior.halfExpandedRatio = halfExpandedRatio
+                    }
                     bottomSheetBehavior.state = state
                     bottomSheetBehavior.peekHeight = peekHeight
 
@@ -71,6 +127,7 @@
                             // callback.
                             when (newState) {
                                 BottomSheetBehavior.STATE_EXPANDED -> onStateExpanded?.invoke()
+                                BottomSheetBehavior.STATE_HALF_EXPANDED -> onStateHalfExpanded?.invoke()
                                 BottomSheetBehavior.STATE_HIDDEN -> onStateHidden?.invoke()
                                 BottomSheetBehavior.STATE_COLLAPSED -> onStateCollapsed?.invoke()
                             }
@@ -84,9 +141,9 @@
 
 /**
  * Lets the dialog window draw behind the system bars and pads the sheet so its content stays clear
- * of them.
+ * of them. A full-height sheet also stops below the status bar when it is expanded.
  */
-private fun FrameLayout.applyEdgeToEdge(dialogWindow: Window?) {
+private fun FrameLayout.applyEdgeToEdge(dialogWindow: Window?, isFullHeight: Boolean) {
     dialogWindow?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
     // Padding is read once, before the listener, so each inset dispatch adds to the original
     // padding instead of stacking on the previous result.
@@ -100,13 +157,20 @@
             insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         // Keep the sheet above whichever is taller: the keyboard or the navigation bar
         val maxBottom = max(imeInsets.bottom, insetsNavigation.bottom)
-        // Example: bottom padding 16, keyboard 800, navigation bar 48 gives 16 + 800 = 816; with
+        // An expanded full-height sheet sits lower by the status bar height, so that much of its
+        // bottom end is off the screen and is added to the bottom padding.
+        val expandedTop =
+            if (isFullHeight) insets.getInsets(WindowInsetsCompat.Type.statusBars()).top else 0
+        if (isFullHeight) {
+            BottomSheetBehavior.from(this).expandedOffset = expandedTop
+        }
+        // Fitted sheet: padding 16, keyboard 800, navigation bar 48 gives 16 + 800 = 816; with
         // the keyboard closed it becomes 16 + 48 = 64. Sides and top add only keyboard insets.
         v.setPadding(
             initialPaddingStart + imeInsets.left,
             initialPaddingTop + imeInsets.top,
             initialPaddingEnd + imeInsets.right,
-            initialPaddingBottom + maxBottom,
+            initialPaddingBottom + maxBottom + expandedTop,
         )
         // The insets are returned unconsumed, so child views still receive them.
         insets
